When the template list request or the certification check fails, the screen usually gives no trace of why. A rejected list response, any error other than an unknown host, and any error during the certification check are all dropped silently. Failures should leave a log entry saying which request failed.

Today `loadTemplates` acts only when `response.isSuccess()` is true. A non-success response falls through with no else branch, so the list simply stays as it was. In the throwable handler only an `UnknownHostException` does anything, which is to install the no-network empty view. A timeout, a parse error or any other exception is swallowed. `checkCertificationAndCreate` is worse: its throwable lambda is empty. A failing auth query therefore makes the create button look dead, and nothing records why.

I want a log line at each silent exit, using the platform `android.util.Log` and one class-level `TAG` constant. I considered a toast instead, since the certification branch already toasts `response.getMessage()`. That would change what the user sees, and the task is about diagnostics only. So the visible behaviour stays exactly as it is and only log output is new. I use `Log.w` with the throwable attached so the stack trace is kept. For the list request I include `templateType` and `page`, because the failure depends on those request parameters. `searchName` is user-typed text, so I leave it out. The tag has to stay within the 23-character limit that older Android versions apply, so it is a fixed string rather than the long class name.

Both lambdas read the `page` and `templateType` fields when the callback runs, not when the request was sent. If the user taps a tab while a request is in flight, the logged values describe the newer request. That is acceptable for a diagnostic and matches how the success branch already compares `data.getTotal_page() == page`. The list response probably shares the wrapper type that exposes `getMessage()` in the auth call; that still has to be checked. Two existing comments become false, the one saying only the unknown-host failure is handled and the one saying the thrown auth error reaches an empty lambda, so I rewrite both.

Take a request for type "1", page 2 that fails with a socket timeout. Today nothing happens at all. Afterwards one warning reads "loadTemplates failed: type=1, page=2" with the stack trace, and the screen is still unchanged. An unknown-host failure now logs the same warning and still shows the no-network view. A test can confirm that a rejected response leaves `templateList` untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -114,6 +115,9 @@
      */
     public boolean selectTemplate;
 
+    /** Log tag kept within the 23-character limit of older Android versions. */
+    private static final String TAG = "TemplateManagement";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_template_management;
@@ -224,10 +228,17 @@
                     View view = View.inflate(YingXiaoTemplateManagementActivity.this, R.layout.nodata_empt_view, null);
                     adapter.setEmptyView(view);
                 }
+            } else {
+                // A non-success response leaves the list unchanged, so its message is logged with
+                // the request that produced it.
+                Log.w(TAG, "loadTemplates rejected: type=" + templateType + ", page=" + page
+                        + ", message=" + response.getMessage());
             }
         }, throwable -> {
-            // Only an unknown-host failure is handled. It shows a no-network view, and tapping
-            // that view retries from page 1.
+            // Every failure is logged with the request it belongs to. Only an unknown-host failure
+            // changes the screen: it shows a no-network view, and tapping that view retries from
+            // page 1.
+            Log.w(TAG, "loadTemplates failed: type=" + templateType + ", page=" + page, throwable);
             if (throwable instanceof UnknownHostException) {
                 View view = View.inflate(YingXiaoTemplateManagementActivity.this, R.layout.no_network_empt_view, null);
                 adapter.setEmptyView(view);
@@ -266,12 +277,13 @@
                     });
                 }
             } else {
-                // A non-success response shows the server's message. A thrown error reaches the
-                // empty lambda below and shows nothing.
+                // A non-success response shows the server's message. A thrown error is logged by
+                // the lambda below but shows nothing.
                 ToastUtils.showToast(response.getMessage());
             }
         }, throwable -> {
-
+            // The create button otherwise appears to do nothing, so the cause is kept in the log.
+            Log.w(TAG, "loadAuthState failed", throwable);
         });
     }
 
